The splash screen waits for the ad load to report back before it opens the main screen, and it swallows the back key while it waits. If the ad SDK never calls back, because of a network stall or an SDK fault, the user is stuck on the splash with no way out except killing the app. The splash should give the ad a limited time, then open the main screen anyway. MainActivity must still open exactly once, whether the ad result comes first, the time limit comes first, or the ad result arrives late.

Today `loadADThenMain` hands a listener to `ADSDK.getInstance().freshAD`, and that listener's `result` callback is the only thing that calls `jumMain`. `jumMain` starts MainActivity and finishes the splash. Nothing else on the screen leads forward. `onKeyDown` returns true for back and home, so the user cannot leave by the back key either. The whole forward path therefore depends on the SDK always invoking `result`. If it hangs, throws inside, or just drops the request, the splash stays on screen for good.

What I need is a fallback that fires after a fixed delay and takes the same route as a normal ad result. The ad result already makes no difference to the outcome. The comment in `loadADThenMain` says MainActivity opens whether or not an ad was shown. So a timeout that calls `jumMain` fits the existing design and only limits how long the user can be kept waiting.

I'll use an `android.os.Handler` bound to the main looper, with one `Runnable` held in a field, posted with `postDelayed` when `loadADThenMain` starts. That is the simplest way to get a main-thread callback after a delay from the platform classes the file already depends on. I don't want a `Timer` or a background thread. Those would run `jumMain` off the main thread, and `startActivity` and `finish` belong on the UI thread. Holding the runnable in a field matters because the same instance has to be removed later.

The delay goes in a named constant, `AD_TIMEOUT_MS`, set to 5000 milliseconds. That gives a normal splash ad time to load and show, and it caps the worst case at a few seconds. The timeout starts inside `loadADThenMain`, not in `onCreate`. On a first launch the clock therefore starts only after the user ticks the checkbox and taps agree. Reading the agreement, or opening the service and privacy pages, never counts against it. On later launches the else branch calls `loadADThenMain` right after `init`, so the clock starts almost at once.

With two sources able to call `jumMain`, I have to stop a double start. A new `mJumped` flag is checked at the top of `jumMain`. The first caller sets it and goes on, and every later caller returns at once. Whichever path wins also removes the pending timeout, so the handler does not keep a dead runnable queued. As a small safeguard, `loadADThenMain` calls `removeCallbacks` before it posts. Even if it were ever called twice, only one timeout would be pending. Today that cannot happen, since each branch of `showTip` calls it once.

The first example is a healthy ad load that reports back at about 1200 ms. Under the present lines, `result` calls `jumMain` at 1200 ms and MainActivity opens. Under the new lines, the same happens at 1200 ms. `mJumped` becomes true and the 5000 ms timeout is removed, so behaviour the user sees does not change. The second example is an SDK that never calls back. Today the splash stays forever. With the change, `mTimeoutRunnable` fires at 5000 ms and MainActivity opens. If that stalled SDK later calls `result`, say at 8000 ms, `jumMain` finds `mJumped` set and returns, so no second MainActivity appears. That late ad may still try to show itself. Stopping it would need an SDK call I don't have, and the task only requires a single, timely jump.

The activity can be destroyed while the timeout is pending, for example through the system. So I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. The cancel path never posts a timeout anyway, because it finishes without calling `loadADThenMain`. The override mainly covers the splash going away during the wait, and it keeps the handler from holding the activity past its life. A late SDK callback on an already destroyed instance behaves the same as it does today. I am leaving that alone because it falls outside this task.

Threading needs one check. `mJumped` is a plain boolean. The timeout runs on the main looper, and the SDK's `result` callback probably arrives on the main thread too, because today's code already calls `startActivity` from it without trouble. That should be confirmed against the SDK. If it calls back on a worker thread, the flag and the activity start would both need to move onto the main thread. That would be a problem of its own, and it exists already.

Nothing else changes. `showTip`, the agreement texts, the stored first-launch flag, the key handling and the target of the jump all stay as they are. The comments in `loadADThenMain` and `onKeyDown` remain true: the ad result is still ignored, and back is still swallowed while the ad is pending. The new comment explains why the timeout exists given that swallowed back key. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should use a stubbed ad loader and check three cases. First, a loader that calls back before 5000 ms starts MainActivity once, and nothing further happens when the clock passes 5000 ms. Second, a loader that never calls back starts MainActivity once, at 5000 ms. Third, a loader that calls back after the timeout still leaves exactly one start. On a first launch, the test should also show that no timeout is scheduled until the agree button succeeds with the checkbox ticked.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,27 @@
      */
     private Intent mIntent;
     private static final String TAG = "SplashActivity00";
+
+    /**
+     * Longest time the splash waits for the ad load to report back before it opens the main
+     * screen on its own.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first jump to the main screen, so a late ad result after the timeout, or the
+     * timeout after an ad result, cannot start MainActivity a second time.
+     */
+    private boolean mJumped;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumMain();
+        }
+    };
 
 
     @Override
@@ -144,6 +167,10 @@
      * 加载广告，结束后跳转主页
      */
     private void loadADThenMain() {
+        // If the ad SDK never reports back, the timeout still opens the main screen; back is
+        // swallowed on this screen, so without it the user would be stuck on the splash.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
         // The ad result is ignored: MainActivity opens whether or not an ad was shown.
         ADSDK.getInstance().freshAD(new ADSDK.OnADFinishListener() {
 
@@ -158,6 +185,12 @@
      * 跳转去主页
      */
     private void jumMain() {
+        // Whichever of the ad result and the timeout comes first wins; the other is ignored.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(Scene_FirstActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from the main screen does not
@@ -165,6 +198,13 @@
         finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the splash is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
